The home screen tests cover only a few paths through My locations and Radar. Removing a saved place while keeping the current location is not covered, and neither is leaving My locations without a change. Adding more than one place in a single visit is untested, and so is opening the radar from the current-location page or from a later saved page. The geocoder shadow's static result list also carries over from one test to the next. The goal is to cover these paths and to make each test start with an empty geocoder answer, so that regressions in page order or coordinates show up.

The header comment describes the test setup. The geocoder shadow answers every name search with the static list `G.found`, a test fills that list before adding a place, and the pager holds an advertisement page and the current location ahead of the saved places. Because the list is static, whatever one test leaves in it stays there for the next test in the same JVM. A test that adds a place without first setting the list gets the previous test's places, or null if nothing has run yet. Today only one test adds places and it assigns a fresh list first, so nothing fails. Still, any new test that adds places would depend on test order. I want a JUnit `@Before` hook that resets `G.found` to an empty list. It goes next to the `m` and `req` fields, and the header comment will say that the list starts empty in every test.

I use `@Before` and not `@After` because it also covers the first test run, where the field is still null. `AppTestBase` probably has setup of its own. JUnit runs superclass `@Before` methods before subclass ones, so a separately named method such as `clearGeocoder` does not interfere with that setup. It needs `import org.junit.Before`, placed next to the existing `org.junit.Test` import.

In the add test, building a geocoder result takes six lines: create a `Locale.UK` address, then set locality, country, latitude and longitude. Several new cases need such results, so I move this into a static helper `place(locality, country, lat, lng)` next to `at`. It returns the fully qualified `android.location.Address`, because the unqualified `Address` in this file comes from the datamodel import. The existing test keeps its empty-result check and its toast check. Its six building lines become a single `G.found.add(place("London", "UK", 51.51, -0.13))`, which adds the same London result as before, so that test checks exactly what it checks today.

Now the gaps. The removal test removes Paris and then the current location, and ends with one page. Nothing checks that removing only a saved place leaves the current location alone. I will open home with Paris and London, so the My locations list has the current location, Paris and London. A long click on row 1 leaves two rows. The `KEY_CURRENT_LOCATION` preference must still be true, and I read it with the same default-true `getBoolean` call the existing test uses. The result must carry `KEY_ADDRESS_LIST_BE_CHANGED`, and home must go from 4 pages to 3. After moving to page 2, the title must be "London", which shows that the right saved place was dropped.

The second gap is a round trip with no change. If the user opens My locations and leaves, `back` delivers whatever result the screen set. Since nothing called `setResult`, that is probably the cancelled code with null data. The check is that the data is either null or lacks the change flag. With Paris saved, home must still have 3 pages and the title must still read "Hanoi,Vietnam". I do not assert which page index is current, because the tests only pin the title after start-up, not the index.

Third, adding two places in one visit. The shadow returns the list itself, and `add` probably uses the first entry it gets. So I give each search a list holding exactly one place. London is added to the list the hook left empty. Then `G.found` is reassigned to a single-element list with Berlin at 52.52, 13.4. Reassignment works because the shadow reads the static field on every call. In the current code there is no way to state this case without copying the six-line build twice.

Expected values for the two-place case: the list ends with 3 rows, the result flags a change, and the pager grows from 2 pages to 4. Page 3 shows "Berlin,Germany", so places are appended in the order they were added. This case also joins the geocoder to the radar, which no test does today. `radar(2)` should give "London,UK51.51,-0.13" and `radar(3)` "Berlin,Germany52.52,13.4". The helper joins the name, the latitude, a comma and the longitude, and Java prints 13.4 and -0.13 as written. If an added place lost its coordinates, the helper would show 0.0 as the existing no-geometry test shows, or 9.0 for a missing extra, so the mismatch would be visible.

Fourth, the radar from each kind of page. The existing radar tests cover the advertisement page, a saved page with no geometry, and page 2 through the page button. With Paris and London saved, `radar(1)` should give "Hanoi,Vietnam21.03,105.85", the same as from the advertisement page, because page 1 is the current location. `radar(2)` should give "Paris48.85,2.35" and `radar(3)` "London51.51,-0.13".

The same test then checks that coming back from the radar selects the last saved page. It uses `openRadarForSelection` and the `open` helper with request code 888, which the button path already uses. I expect the selection path to share that code, and the assertion will catch it if it does not. The radar screen's name view must read "London". After `onBackPressed`, the pager is moved to page 1, and `back` must return it to page 3. This mirrors the existing page 2 check, but at the end of the pager, where an off-by-one in the returned index would first show.

I considered adding the radar checks to the existing add test instead of writing a new one. That test's purpose is that a found place is added and a missing place is not, and its comments explain the 2-to-3 page growth. Adding a second place and radar checks there would blur that purpose. A separate test keeps each failure message pointing at one behaviour. I also decided against changing `G` to copy the list. Its comment says it returns the list itself so later additions are seen, and the existing test depends on that.

Edge cases the new checks pin down: the current location survives when only a saved row is removed; a null result intent does not crash home and does not change the pages; pages for added places follow insertion order; and a place's coordinates match between the geocoder, the pager and the radar intent. With two adds in a visit, a bug that overwrote the first add would leave 3 pages instead of 4. A bug that prepended new places would put London on page 3.

None of the existing assertions is loosened. The empty-result check, the toast check, the 1-to-2 row count, the change flag and the "London,UK" title all stay in the add test. The removal-of-both test and the page button radar test are untouched. The only change to shared setup is the reset hook. It sets an empty list, which is what the add test itself assigned before its first search.

Together these checks cover the remaining ways home, My locations and Radar exchange results in this file. The tests depend on shared static state only through the reset hook, and each new case follows the file's comment style and its existing helpers `home`, `locations`, `open`, `back`, `radar` and `add`.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainScreen opens My locations and Radar for a result and applies what they send back.
- * The G shadow answers every Geocoder name search with the static list G.found, which a test fills
- * before adding a place. home saves the given addresses and starts the screen. open asserts the
+ * The G shadow answers every Geocoder name search with the static list G.found, which starts empty
+ * in every test and is filled before adding a place; place builds one such geocoder result. home
+ * saves the given addresses and starts the screen. open asserts the
  * next started-for-result activity, keeps its intent in req and builds that activity for real.
  * back returns its result code and data to MainScreen under req. The pager always holds an
  * advertisement page and the current location ahead of the saved places.
@@ -25,6 +26,7 @@
 import com.sky.forecast.weather.radar.screens.MyLocatScreen;
 import com.sky.forecast.weather.radar.screens.radar.RadarScreen;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +51,25 @@
     MainScreen m;
     Intent req;
 
+    @Before
+    public void clearGeocoder() {
+        // found is static, so a list filled by an earlier test would otherwise answer this one.
+        G.found = new ArrayList<>();
+    }
+
     static Address at(String n, double lat, double lng) {
         Address a = new Address(n, false);
         a.setGeometry(new Geometry(new Location(lat, lng)));
         return a;
+    }
+
+    static android.location.Address place(String locality, String country, double lat, double lng) {
+        android.location.Address p = new android.location.Address(Locale.UK);
+        p.setLocality(locality);
+        p.setCountryName(country);
+        p.setLatitude(lat);
+        p.setLongitude(lng);
+        return p;
     }
 
     void home(Address... saved) throws Exception {
@@ -130,12 +147,7 @@
         add(s, "Atlantis");
         assertEquals(1, lv.getCount());
         assertEquals(s.getString(R.string.msg_place_not_found), ShadowToast.getTextOfLatestToast());
-        android.location.Address p = new android.location.Address(Locale.UK);
-        p.setLocality("London");
-        p.setCountryName("UK");
-        p.setLatitude(51.51);
-        p.setLongitude(-0.13);
-        G.found.add(p);
+        G.found.add(place("London", "UK", 51.51, -0.13));
         // The name typed does not matter: the added row and page title come from the geocoder's
         // locality and country.
         add(s, "london");
@@ -160,6 +172,34 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("KEY_CURRENT_LOCATION", true));
         back(s);
         assertEquals(1, count());
+    }
+
+    @Test
+    public void removesSavedPlaceOnlyAndKeepsCurrentLocation() throws Exception {
+        home(at("Paris", 48.85, 2.35), at("London", 51.51, -0.13));
+        MyLocatScreen s = locations();
+        ListView lv = s.findViewById(R.id.lv_addresses);
+        // Only row 1 (Paris) is removed. The current location stays on, so home keeps the
+        // advertisement page, the current location and London.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        assertEquals(2, lv.getCount());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("KEY_CURRENT_LOCATION", true));
+        assertTrue(back(s).hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertEquals(3, count());
+        m.getViewPager().setCurrentItem(2);
+        assertEquals("London", title());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsPages() throws Exception {
+        home(at("Paris", 48.85, 2.35));
+        MyLocatScreen s = locations();
+        // Nothing is added, removed or tapped, so the result does not flag a change and home keeps
+        // its pages and its title.
+        Intent d = back(s);
+        assertTrue(d == null || !d.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertEquals(3, count());
+        assertEquals("Hanoi,Vietnam", title());
     }
 
     @Test
@@ -197,4 +237,44 @@
         assertEquals("Hanoi,Vietnam21.03,105.85", radar(0));
         assertEquals("Nowhere0.0,0.0", radar(2));
     }
+
+    @Test
+    public void addsTwoPlacesInOneVisitAndRadarUsesTheirPoints() throws Exception {
+        home();
+        MyLocatScreen s = locations();
+        ListView lv = s.findViewById(R.id.lv_addresses);
+        // found is replaced before the second search so that each search answers with one place.
+        G.found.add(place("London", "UK", 51.51, -0.13));
+        add(s, "london");
+        G.found = new ArrayList<>(Collections.singletonList(place("Berlin", "Germany", 52.52, 13.4)));
+        add(s, "berlin");
+        assertEquals(3, lv.getCount());
+        assertTrue(back(s).hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        // Both places follow the current location, in the order they were added.
+        assertEquals(4, count());
+        m.getViewPager().setCurrentItem(3);
+        assertEquals("Berlin,Germany", title());
+        // The radar for an added place uses the geocoder's coordinates.
+        assertEquals("London,UK51.51,-0.13", radar(2));
+        assertEquals("Berlin,Germany52.52,13.4", radar(3));
+    }
+
+    @Test
+    public void radarForEveryPageAndBackSelectsLastPlace() throws Exception {
+        home(at("Paris", 48.85, 2.35), at("London", 51.51, -0.13));
+        // The current-location page sends the current location, and each saved page its own point.
+        assertEquals("Hanoi,Vietnam21.03,105.85", radar(1));
+        assertEquals("Paris48.85,2.35", radar(2));
+        assertEquals("London51.51,-0.13", radar(3));
+        ViewPager vp = m.getViewPager();
+        vp.setCurrentItem(3);
+        m.openRadarForSelection();
+        RadarScreen r = open(888, RadarScreen.class);
+        assertEquals("London", ((TextView) r.findViewById(R.id.tv_radar_name)).getText().toString());
+        r.onBackPressed();
+        // The last saved page is selected again even after the pager was moved away.
+        vp.setCurrentItem(1);
+        back(r);
+        assertEquals(3, vp.getCurrentItem());
+    }
 }
